When the set-password screen refuses the input, all the user gets is a toast that soon disappears. "输入项不能为空" does not say which of the three inputs is empty, and a failed password rule or two differing passwords leave nothing on the form to show where the problem is. Each refusal should also mark the field to fix, keep the message on it and put the cursor there. A mark about differing passwords should go away once the two entries agree, whichever one was corrected. The toasts, their wording and the order of the checks stay as they are.

The screen can refuse a tap on the next button for three reasons: an input is empty, an annotated password rule fails, or the two passwords differ. All three end the same way today, in a short toast. Once it fades the form looks just as it did before the tap, and the user has to remember the message and work out which field it meant.

The empty check is the vaguest of the three. It joins three comparisons with `|`, so by the time the toast is built the code only knows that at least one input is empty. With the code left blank and "abc123" in both password fields, the user sees "输入项不能为空" and has to look for the gap. Nothing in that condition can tell the fields apart, so it needs a different shape and not just an extra call in the branch.

The rule failure is the odd one, because there the answer is already available. `onValidationFailed` receives `failedView` and never uses it; only the message of `failedRule` is shown. The mismatch check in `submitPassword` also knows which inputs it compares, yet it only shows a toast and returns.

The platform has a fitting tool for this. `setError` on an `EditText` attaches a message and an icon to the field, and `requestFocus` moves the cursor there, where the message pops up. It needs no new view and therefore no layout work, which keeps the change inside this class. A separate error label under each input would need new layout elements, and I see no gain that justifies them.

I keep the toasts. Their wording is what users know, and there is a test class, `PasswordTest`, with a helper that takes a code, a password and a confirmation and hands back this activity; it probably looks at what the screen shows or sends. So one small method, `showFieldError`, shows the same toast as before and then marks and focuses the field. All three refusals go through it, so they behave alike.

For the empty case I add `firstEmptyField`, which goes through the code, the password and the confirmation in that order and returns the first blank one, or null. The listener branches on that result, so validation still starts only when all three are filled. I considered marking every blank field at once, but only one can hold the focus, and an untouched form would light up entirely. Taking the user to the first gap is calmer, and the next tap leads to the next one. In the example above the toast is unchanged, and the code field now carries the message and the cursor.

In `onValidationFailed` the parameter is a plain `View`, so I check that it is an `EditText` before marking it. Anything else, including null, falls back to the toast alone, which is exactly what happens now. The fields that carry password rules here are most likely the only views that ever arrive, but the signature promises less than that, and the fallback costs one line.

For a mismatch I mark the confirmation field. Take "abc123" and "abc124": under the present lines the toast says the two differ and the method returns. Under the new ones the same toast appears, the method still returns before any request is built, and the confirmation keeps the message and takes the focus. The typo may of course sit in the first password, but the confirmation is the natural place to begin, and the text speaks of both entries anyway.

That possibility needs care, though. Android drops a field's error when typing changes that same field, so correcting the confirmation clears the mark without help from me. Correcting the first password does not touch the confirmation, and a mark saying the entries differ would then stay on a pair that agrees. A `TextWatcher` on the password field closes that gap. In the example, going from "abc123" to "abc12" leaves the mark, since the entries still differ, and reaching "abc124" removes it.

The watcher must not clear too much. The confirmation can also be marked as empty or as breaking its own rule, and editing the first password settles neither of those. So it acts only when the current error is the mismatch text and the two entries are equal. This is why the text becomes a constant, `PASSWORD_MISMATCH`: the place that sets it and the place that recognises it have to agree. The comparison moves into `passwordsMatch` for the same reason, so that the watcher and `submitPassword` cannot drift apart on what counts as equal.

I do not warn about a mismatch while the user is still typing the confirmation. Every partial entry differs from the full password, so a naive live check would complain from the first character. The refusal after the tap is the moment when the message is useful. Messages that come back from the server are left alone too, because a reply does not reliably say which input it concerns. The comment on `codeEditText` says the emptiness check sits in the listener; since the test now lives in a method of its own, I reword it to name the tap instead.

Tests should pin down a blank code with both passwords filled, where the code field has the error and the focus and the other two have none. Three blank inputs should mark only the code. "abc123" against "abc124" should mark the confirmation and send nothing, and changing the first password to "abc124" should then clear the mark. A confirmation marked as empty should keep its mark while the first password is edited. In each refusal the toast text should equal today's, and valid, matching input should still reach the password request as before.

@@ -9,6 +9,8 @@
  */
 package com.caldelix.retail.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +37,13 @@
 
 
     /**
-     * Has no validation annotation; only emptiness is checked, in the next button's listener.
+     * Shown when the passwords differ; the password watcher also recognises the mark on the
+     * confirmation field by this text.
+     */
+    private static final String PASSWORD_MISMATCH = "两次密码输入不一致，请重新输入";
+
+    /**
+     * Has no validation annotation; only emptiness is checked, when the next button is tapped.
      */
     EditText codeEditText;
 
@@ -68,6 +76,26 @@
     Validator validator;
 
     private void initListeners() {
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing in the confirmation field clears its own mark; a correction made here
+                // has to clear a mismatch mark over there.
+                CharSequence error = confirmPasswordEditText.getError();
+                if (error != null && PASSWORD_MISMATCH.equals(error.toString()) && passwordsMatch()) {
+                    confirmPasswordEditText.setError(null);
+                }
+            }
+        });
+
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +114,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // | evaluates all three tests, and any empty field stops here before validation
-                // runs.
-                if (""
-                            .equals(codeEditText.getText().toString()) | ""
-                            .equals(passwordEditText.getText().toString()) | ""
-                            .equals(confirmPasswordEditText.getText().toString())) {
-                    Toast.makeText(SetPasswordActivity.this, "输入项不能为空", Toast.LENGTH_SHORT).show();
+                // Any empty field stops here before validation runs; only the first one is marked.
+                EditText emptyField = firstEmptyField();
+                if (emptyField != null) {
+                    showFieldError(emptyField, "输入项不能为空");
                 } else {
                     validator = new Validator(SetPasswordActivity.this);
                     validator.setValidationListener(SetPasswordActivity.this);
@@ -136,13 +161,39 @@
 
     }
 
+    /**
+     * The first empty input in the order code, password, confirmation, or null when all three are
+     * filled.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {codeEditText, passwordEditText, confirmPasswordEditText};
+        for (EditText field : fields) {
+            if ("".equals(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean passwordsMatch() {
+        return passwordEditText.getText().toString()
+                               .equals(confirmPasswordEditText.getText().toString());
+    }
+
+    /**
+     * Shows the message as a toast, keeps it on the field as its error and moves the focus there.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        Toast.makeText(SetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void submitPassword() {
         // Validation checks length only, so equality is checked here and mismatched passwords are
         // never sent.
-        if (!(passwordEditText.getText().toString())
-            .equals(confirmPasswordEditText.getText()
-                                           .toString())) {
-            Toast.makeText(SetPasswordActivity.this, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+        if (!passwordsMatch()) {
+            showFieldError(confirmPasswordEditText, PASSWORD_MISMATCH);
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -155,7 +206,12 @@
 
     @Override
     public void onValidationFailed(View failedView, Rule<?> failedRule) {
-        Toast.makeText(this,failedRule.getFailureMessage(),Toast.LENGTH_SHORT).show();
+        // Only an input field can carry the mark; any other view gets the toast alone.
+        if (failedView instanceof EditText) {
+            showFieldError((EditText) failedView, failedRule.getFailureMessage());
+        } else {
+            Toast.makeText(this,failedRule.getFailureMessage(),Toast.LENGTH_SHORT).show();
+        }
 
     }
 
